Restoring a thread summary from a parcel and writing it back repeats the same small steps field by field. The one-byte encoding of a boolean is spelled out six times, and one of the writes has its condition inverted, so it needs a comment to show that it agrees with the others. Each nested model read names its class twice, in a cast and again for the class loader. Please simplify this so that each rule is stated once and a mismatch between the two sides is hard to introduce. The parcel layout, the order of values and the restored contents must stay exactly as they are.

The parcel code in this class is a hand-kept pair: the constructor that takes a Parcel has to consume exactly what writeToParcel emits, in the same order. The order is visible from the sequence of statements. The encoding of a boolean is stated as a rule only in comments; in the code it is repeated inline at every flag. Three booleans are read with parcel.readByte() == 1 and three are written with a ternary cast to byte, so a single convention lives in six expressions that have to agree.

The writes are the clearest sign of trouble. canViewerReply and isViewerSubscribed use a condition of the form flag ? 1 : 0, while isGroupThread uses !flag ? 0 : 1. The result is the same, but a reader has to work that out, and the existing comment is there only to reassure them. Somebody tidying that line could easily drop the negation and leave the two constants as they stand, which would store the opposite value with no complaint from the compiler.

The nested models have a different kind of repetition. Each read casts the result to a type and then names that same type again to fetch its class loader. With names as long as ThreadQueriesModels$ThreadInfoModel$FormerParticipantsModel, the useful part of the line is buried. Copying such a line for a new field and changing only one of the two names would still compile, as long as the cast suited the field, and the loader would then be taken from an unrelated class.

I want three small private static helpers: writeFlag and readFlag for the booleans, and a readParcelable that takes the class once and uses it for both the result type and the loader. Merely flipping the inverted ternary would remove the oddity but keep six copies of the rule. The platform's own boolean methods on Parcel are no substitute, because as far as I know they use an int rather than a byte and exist only on newer Android versions, so they would change the layout. The folder read stays as it is, since it goes through readSerializable and happens once. The snippets read stays too: it uses readArrayList and a conversion to ImmutableList, and no other field shares that shape.

Take a thread with canViewerReply true, isViewerSubscribed false and isGroupThread true. Today the three writes produce 1, then 0, and for the last one !true is false, so the second constant is chosen and the byte is 1. With writeFlag the same three fields also give 1, 0 and 1, now through one expression. On the way back each byte is compared with 1, giving true, false and true both before and after. A byte that is neither, say 2, reads as false in both forms, because I keep the == 1 comparison and do not loosen it to != 0.

For the nested models, a null image is the case to think about. writeParcelable is called with whatever the field holds, null included, and the read hands back null, which a cast lets through. The helper returns the platform result untouched, so null still arrives as null, and I mark it @Nullable to say so. The type bound is safe: every field read this way is also passed to writeParcelable, so its type must already be a Parcelable. If the wrong kind of object ever came out, the constructor would still fail with a ClassCastException, since the compiler checks the type where the generic result is assigned.

The helpers are static because two of them run inside a constructor while the final fields are still being assigned, and they need nothing from the instance. They are private, so no caller sees a new method. The comments that explain the byte convention and the inverted condition move with the logic: the rule belongs beside writeFlag and readFlag, and the note about the inversion has nothing left to explain.

A test should write an instance to a Parcel, rewind it and rebuild it, once for each flag set to true alone, so that two swapped flags cannot hide behind equal values. It should also cover a model with null nested fields and one with them filled in. Checking the raw values in sequence would pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides would cancel out.

@@ -110,25 +110,21 @@
         // Reads must mirror writeToParcel value for value: type, id, name, unread count, reply
         // flag, folder, update time, subscribed flag, group flag, the four nested models, then
         // snippets. Reading one value out of turn shifts every later read onto the wrong bytes.
-        this.graphqlObjectType = (GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        this.graphqlObjectType = readParcelable(parcel, GraphQLObjectType.class);
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.unreadCount = parcel.readInt();
-        // Booleans travel as one byte each; only the byte 1 reads back as true, which is what
-        // writeToParcel stores for true.
-        this.canViewerReply = parcel.readByte() == 1;
+        this.canViewerReply = readFlag(parcel);
         // The folder is written with writeSerializable, so it is read back the same way and cast
         // to the enum type.
         this.folder = ((GraphQLMailboxFolder)parcel.readSerializable());
         this.updatedTimePrecise = parcel.readString();
-        this.isViewerSubscribed = parcel.readByte() == 1;
-        this.isGroupThread = parcel.readByte() == 1;
-        // Each nested model is looked up with its own class's loader so readParcelable can
-        // instantiate it.
-        this.image = ((ThreadQueriesModels$ThreadInfoModel$ImageModel)parcel.readParcelable(ThreadQueriesModels$ThreadInfoModel$ImageModel.class.getClassLoader()));
-        this.participants = ((ThreadQueriesModels$ThreadInfoModel$ParticipantsModel)parcel.readParcelable(ThreadQueriesModels$ThreadInfoModel$ParticipantsModel.class.getClassLoader()));
-        this.formerParticipants = ((ThreadQueriesModels$ThreadInfoModel$FormerParticipantsModel)parcel.readParcelable(ThreadQueriesModels$ThreadInfoModel$FormerParticipantsModel.class.getClassLoader()));
-        this.messages = ((ThreadQueriesModels$MessagesModel)parcel.readParcelable(ThreadQueriesModels$MessagesModel.class.getClassLoader()));
+        this.isViewerSubscribed = readFlag(parcel);
+        this.isGroupThread = readFlag(parcel);
+        this.image = readParcelable(parcel, ThreadQueriesModels$ThreadInfoModel$ImageModel.class);
+        this.participants = readParcelable(parcel, ThreadQueriesModels$ThreadInfoModel$ParticipantsModel.class);
+        this.formerParticipants = readParcelable(parcel, ThreadQueriesModels$ThreadInfoModel$FormerParticipantsModel.class);
+        this.messages = readParcelable(parcel, ThreadQueriesModels$MessagesModel.class);
         // Snippets come last, as the list written by writeList, and pass through
         // ImmutableListHelper to become an ImmutableList.
         this.snippets = ImmutableListHelper.toImmutableList(parcel.readArrayList(ThreadQueriesModels$ThreadInfoModel$SnippetsModel.class.getClassLoader()));
@@ -149,15 +145,11 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.unreadCount);
-        // true becomes byte 1 and false byte 0; for example, canViewerReply true writes 1, which
-        // the reader's == 1 check turns back into true.
-        parcel.writeByte((byte) (this.canViewerReply ? 1 : 0));
+        writeFlag(parcel, this.canViewerReply);
         parcel.writeSerializable(this.folder);
         parcel.writeString(this.updatedTimePrecise);
-        parcel.writeByte((byte) (this.isViewerSubscribed ? 1 : 0));
-        // The condition is inverted but the mapping matches the other flags: isGroupThread true
-        // gives !true = false, so the byte is 1.
-        parcel.writeByte((byte) (!this.isGroupThread ? 0 : 1));
+        writeFlag(parcel, this.isViewerSubscribed);
+        writeFlag(parcel, this.isGroupThread);
         parcel.writeParcelable(this.image, flags);
         parcel.writeParcelable(this.participants, flags);
         parcel.writeParcelable(this.formerParticipants, flags);
@@ -324,6 +316,25 @@
         }
     }
 
+    // Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the inverse.
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Reads a boolean stored by writeFlag; only the byte 1 reads back as true.
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() == 1;
+    }
+
+    // Reads a nested parcelable with its own class's loader, so that it can be instantiated.
+    @Nullable
+    private static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> type)
+    {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
     // Throws the given throwable unchecked, so callers need not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
